The last-known-location call always accepts a location of any age. The request it sends asks for no age limit, and the synchronous fallback passes on whatever the service returns. A caller that needs a reasonably current fix cannot ask for one, and has to check timestamps itself after every call.

I want a way to get the same last-location call with a maximum age in milliseconds. Older locations should come back as no location, on every path the call can take. The existing default call, which is used today when building the location client, must behave exactly as it does now.

The `accept` method is the RemoteCall behind `DEFAULT`. The location client's builder is given `LocationFactory.DEFAULT` as its call. The method tries three routes in turn: one-way transaction 90 with a `LocationReceiver`, then one-way transaction 82 with the `ResultStub` written as a binder, then synchronous transaction 7. The first two both send a `LastLocationRequest` built as `new LastLocationRequest(Long.MAX_VALUE, 0, false, null)`. The third sends no request at all. It reads a `Location` out of the reply and hands it straight to `completionSource.setResult`.

Nothing in this class can express "no older than N milliseconds". The only long in the request is `Long.MAX_VALUE`. That is very probably the maximum age of an acceptable cached location, the usual meaning of the first argument of a last-location request. Passing the largest value means "any age". The fallback path doesn't filter either. So a caller that wants a fresh enough location gets back something that could be hours old, and has nothing to say it should be discarded.

The object holds its configuration in final fields set by constructors, so the natural shape is another final field. I add `maxAgeMillis` next to `kind`. Both existing constructors set it to `Long.MAX_VALUE`. A new private constructor takes a kind and a max age. The `(int, byte)` constructor delegates to it with `Long.MAX_VALUE`. The `int` constructor, which sets kind 16 and computes its reduction table, just assigns `Long.MAX_VALUE` next to `this.kind = 16`. A public static factory, `lastLocation(long)`, returns a kind-0 instance with the given limit and rejects negative values with an `IllegalArgumentException`. A negative age cannot mean anything sensible.

I considered reusing the `kind` switch the other methods use, or widening the `(int, byte)` constructor. Neither fits. `kind` picks between behaviours, while an age is a continuous value that only the RemoteCall role cares about. Encoding it into `kind` would collide with the crypto and collection kinds. The byte parameter only exists to tell the two public constructors apart. Keeping the new constructor private means no outside code can reach it. I'll also keep `DEFAULT` as it is rather than turn it into a factory call, because the client builder reads it as a field.

Overload resolution needs care with three constructors. `new LocationFactory(0, (byte)0)` in the `DEFAULT` initialiser matches both `(int, byte)` and the new `(int, long)` through widening. Java picks the most specific one, `(int, byte)`, so `DEFAULT` still goes through the same constructor. `this(kind, Long.MAX_VALUE)` and `new LocationFactory(0, maxAgeMillis)` pass a long, so only `(int, long)` applies. Calls with a single int still reach the modulus constructor. Because the new constructor is private, callers in other classes never see it as a candidate.

In `accept`, the two feature-gated paths now build their request with `this.maxAgeMillis` in place of the literal `Long.MAX_VALUE`. For `DEFAULT` that is the same value, so the parcel written for transactions 90 and 82 is the same as today. For a limited instance the service gets the limit itself and probably applies it on its side. It then completes the task through the stub with either a recent enough location or none.

The synchronous path is the one that would silently ignore the option, because transaction 7 carries no request. So I filter there on the client side. A small private `isFresh(Location)` helper returns true when the location is null or the limit is `Long.MAX_VALUE`. Otherwise it compares `SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()`, converted to milliseconds, against `maxAgeMillis`. The result passed to `setResult` becomes `isFresh(location) ? location : null`. The reply is still recycled before that, as now. I use elapsed realtime rather than `getTime()` so that changes to the wall clock can't make a location look fresher or staler than it is. That needs an `android.os.SystemClock` import next to the existing `android.os.Parcel` one.

Two edge cases matter. The `Long.MAX_VALUE` short-circuit keeps `DEFAULT` free of any clock arithmetic, so its fallback result is exactly what it is today. The other case is a location whose elapsed realtime was never set, which reads as 0. Its computed age becomes the whole uptime, so with a limit shorter than the uptime it is treated as stale. I think that is right: a location with no usable timestamp cannot show that it meets a freshness requirement. The comparison is `<=`, so a location exactly `maxAgeMillis` old is accepted. A limit of 0 accepts only a location stamped less than a millisecond before the check, since the nanosecond difference is truncated by the division.

Take an example. The device booted ten minutes ago and the service returns a location stamped 90 seconds ago. Today `DEFAULT` completes the task with that location on any path. After the change `DEFAULT` still does, because `isFresh` returns true immediately. An instance from `lastLocation(60000)` taking the fallback computes an age of 90000 ms. That is above 60000, so the task completes with null. The same instance with a location 30 seconds old computes 30000 ms and returns the location unchanged. On the callback paths that same instance sends 60000 as the first request argument where `DEFAULT` sends `Long.MAX_VALUE`.

The class header comment describes `DEFAULT`'s three-step fetch, so it gains a sentence saying the default accepts any age and that `lastLocation` gives the same call with a limit. The comment above the request in `accept`, which says both paths send the same request, stays true. The new field and helper get short comments explaining why the fallback filters on the client.

Nothing else depends on the new field. `createCryptoInstance`, `construct`, `build`, `markDone`, `linePath` and the reduction code in the int constructor do not read it. The only change to that constructor is the assignment the compiler requires, since the field is final.

A test should pin down several things. `DEFAULT.maxAgeMillis` is `Long.MAX_VALUE`, and instances from both public constructors carry the same value. `lastLocation(-1)` throws `IllegalArgumentException`. With a fake service that offers neither feature and returns a location stamped older than the limit, the task completes with null, and with one stamped within the limit it completes with that location. With `DEFAULT` it gets the stale location back. With the callback feature present, the request written for transaction 90 carries the configured age.

@@ -2,7 +2,9 @@
  * One class implementing several small factory and callback interfaces, with the kind field
  * choosing behaviour where a method depends on it. DEFAULT, of kind 0, is the RemoteCall that
  * fetches the last known location by trying a callback-based service call, then a request-based
- * call, then a synchronous transaction. createCryptoInstance and construct switch on kind to
+ * call, then a synchronous transaction, accepting a location of any age; lastLocation gives the
+ * same call limited to locations no older than a given number of milliseconds.
+ * createCryptoInstance and construct switch on kind to
  * create a crypto engine or an empty collection. build creates a FrameworkOpenHelper, markDone
  * flags a job and wakes waiters, and linePath makes a straight-line Path. The int constructor sets
  * kind to 16 and computes reduction values for a modulus with the reduce helper.
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -44,9 +47,12 @@
     public static LocationFactory instance;
     public static final LocationFactory DEFAULT = new LocationFactory(0, (byte)0);
     public final int kind;
+    // Oldest acceptable last known location in milliseconds; Long.MAX_VALUE accepts any age.
+    public final long maxAgeMillis;
 
     public LocationFactory(final int modulus) {
         this.kind = 16;
+        this.maxAgeMillis = Long.MAX_VALUE;
         final HashMap map = new HashMap<>();
         final int exponent = modulus - 2;
         // bitLength is the number of significant bits of exponent, so the loop visits each bit
@@ -135,7 +141,7 @@
         final TaskSource completionSource = (TaskSource)source;
         final LocationServiceClient client = (LocationServiceClient)apiClient;
         // Both feature-gated paths send this same request; the final fallback sends none.
-        final LastLocationRequest request = new LastLocationRequest(Long.MAX_VALUE, 0, false, null);
+        final LastLocationRequest request = new LastLocationRequest(this.maxAgeMillis, 0, false, null);
         final Feature[] features = client.getAvailableFeatures();
         Feature lastLocationFeature = null;
         int j = 0;
@@ -197,7 +203,20 @@
         final Parcel reply = proxy.transactAndRead(proxy.obtainData(), 7);
         final Location location = (Location)ParcelUtil.readParcelable(reply, Location.CREATOR);
         reply.recycle();
-        completionSource.setResult(location);
+        completionSource.setResult(isFresh(location) ? location : null);
+    }
+
+    /**
+     * The synchronous transaction carries no request, so the age limit is applied here instead:
+     * a location older than maxAgeMillis by the elapsed realtime clock counts as none. Without a
+     * limit, or with no location, the value passes through unchanged.
+     */
+    private boolean isFresh(final Location location) {
+        if (location == null || this.maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= this.maxAgeMillis;
     }
 
     @Override
@@ -238,6 +257,22 @@
      * The byte parameter only distinguishes this constructor from LocationFactory(int).
      */
     public LocationFactory(final int kind, final byte unused) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    private LocationFactory(final int kind, final long maxAgeMillis) {
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The same last known location call as DEFAULT, but a location older than maxAgeMillis is
+     * reported as none, whichever of the three paths is taken.
+     */
+    public static LocationFactory lastLocation(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new LocationFactory(0, maxAgeMillis);
     }
 }
